Sharing a secretary message sends the wrong thing to WeChat and Weibo. Texts that contain HTML go out with raw tags and entities, although the code clearly means to clean them. The picture is also compressed again from its previous compressed form on every share, so repeated sharing can only wear it down. Shared cards should carry readable plain text, with ordinary text left exactly as written, and a thumbnail made from the full picture every time. The three share rows should follow one common sequence, closing the popup first, with statistics and analytics events unchanged.

The sharing code has two faults that end up on the card a recipient sees, and a third awkwardness that makes the first two easy to repeat. Both `shareToWeixin` and `shareToWeibo` put the message texts and a bitmap into SDK objects, and each does its own preparation. The preparation is wrong in the same way in both places, so I want one answer for each question: what text is sent, and what picture is sent.

The text first. Both methods set a local `text` to `titleContent` and call `Html.fromHtml(text)`, then ignore what it returns. `Html.fromHtml` does not modify its argument; it returns a `Spanned`. So the call does nothing useful, and the raw `titleContent` and `content` go into the card. Somebody evidently expected markup in these strings and meant to strip it.

Take a `titleContent` of `<p>Sale &amp; more</p>`. Today the WeChat description and the Weibo title are exactly that string, tags and entity included. With the result actually used, both become `Sale & more`. The paragraph tag makes `fromHtml` append line breaks at the end, so I trim the converted text. `content` gets the same treatment, because it sits on the same card as the WeChat title and the Weibo text.

The obvious repair is to assign the return value and stop there, but that would damage plain messages. `fromHtml` treats a newline in its input as ordinary whitespace, so `Line one` and `Line two` separated by a line break would arrive joined by a space. I therefore convert only when the string contains something shaped like a tag or an entity. Without either, the source string is returned untouched, not even trimmed.

The test for markup is a small pattern: an opening or closing tag whose name starts with a Latin letter and which has a closing bracket, or an ampersand followed by letters or digits and a semicolon. `5 < 6` and `AT&T` do not match, so they stay as they are. The pattern cannot be perfect: `x <y and z> w` looks like a tag and loses its middle part. I accept that, since the only way to tell would be a list of known tag names, which seems excessive for a share card.

One more detail belongs to the conversion. Where the markup has an image, `fromHtml` leaves an object replacement character in the text, which would show up as an odd box on the card. I remove that character before trimming. Empty or null strings skip the matcher altogether and are passed on as they are.

Now the picture. On each share `shareBitmap` is overwritten by `ImageUtil.compressBitmap(shareBitmap, 30)`. The first share compresses the icon or the message picture, the second compresses that result, and the third compresses the second. If the helper is lossy, which its name and its argument suggest, quality falls with each round, and the full picture is gone after the first share. The comment in the Weibo path even describes this.

I keep `shareBitmap` as the source and build a thumbnail from it for each share. Sharing to a chat and then to Weibo then gives `compressBitmap` the same full picture both times, where today the second call receives the output of the first. The argument of 30 stays, so the first share should look as it does now.

The thumbnail is made from a copy, not from `shareBitmap` directly. I have not checked whether `compressBitmap` recycles its input or sometimes hands the same object back, and either could hurt a field that now has to survive for the next share. A copy makes the question irrelevant, at the cost of one short-lived bitmap per share. I considered keeping the finished thumbnail in a second field, but the message picture arrives asynchronously and can replace the icon, so that field would have to be invalidated. Building it at share time always reflects what is loaded.

In the Weibo path the same thumbnail serves both the image object and the webpage card, as one bitmap does today. `onDestroy` still recycles `shareBitmap` and now only ever finds the icon or the picture copy there, so its comment has to change, as does the description of the field. I do not recycle the thumbnails by hand, because I would first have to confirm that both SDKs are finished with the bitmap when their setters return. Today's superseded bitmaps are not recycled either.

The third part is the popup. The chat, timeline and Weibo rows each repeat the fast-click check, the check for an `activity` or `active` message, the statistic, the closing of the popup and the analytics event. They have already drifted: the timeline row closes the popup after sharing, while the other two close it before. One listener class, given a destination and an event id, can hold the sequence once. The order becomes close, statistic, share, event, which is what two of the three rows do now. For the timeline row, only the moment of closing moves.

There is one difference between the rows that I keep on purpose. The chat row shares even when `messageBean` is null, while the timeline and Weibo rows then only close the popup and send their event. It may look accidental, but without a message the texts are empty, and I would need to check how Weibo treats an empty text before opening that path. The condition is now written in one place with a comment. The chat and timeline destinations keep the values 0 and 1, which are passed straight through as the WeChat scene.

The statistic for opening the page has the same type check, so it uses the same helper with `click` in place of `share`. The event ids `NF03021`, `NF03022` and `NF03023` stay with their rows. Weibo still gets `titleContent` as title and `content` as text, the reverse of WeChat; whether that is intended is a product question, so I leave the slots alone. The two screens that start this activity do so with a plain `Intent`, and nothing about that changes.

A test should pin the text conversion first: the paragraph example gives `Sale & more`, a two-line plain text keeps its break, `AT&T` is unchanged, and a text with an image tag has no stray character. For the picture, two shares in a row should leave `shareBitmap` the same, unrecycled object. For the rows, a null message should still allow a chat share and block the other two, and an `active` message should send exactly one `share` statistic per accepted tap.

@@ -4,7 +4,8 @@
  * intent, registers with WeChat, builds the display and share URLs, shows a loading dialog that
  * the WebView client closes, and starts a Glide load of the message picture for the share
  * thumbnail. The title bar's share button opens a bottom popup whose rows call shareToWeixin or
- * shareToWeibo, and these read the shared fields content, titleContent, shareUrl and shareBitmap.
+ * shareToWeibo, and these send content and titleContent as plain text, together with shareUrl and a
+ * thumbnail made from shareBitmap.
  * For messages whose shared type is "activity" or "active", opening and sharing each send a click
  * statistic. onDestroy detaches and destroys the WebView and recycles the bitmap.
  */
@@ -65,6 +66,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 橙脉小秘书详情页面
@@ -75,6 +77,18 @@
      * Log tag used by most Logger calls in this class; shareToWeibo logs under "===" instead.
      */
     private final String TAG = "OrangePulseSmallDetail";
+
+    /**
+     * Share destinations of the popup rows; the first two are also the WeChat scene values.
+     */
+    private static final int SHARE_TO_CHAT = 0;
+    private static final int SHARE_TO_TIMELINE = 1;
+    private static final int SHARE_TO_WEIBO = 2;
+
+    /**
+     * Finds an HTML tag or entity in a message text.
+     */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
 
     private SimpleTitleBar titleBar;
 
@@ -105,8 +119,8 @@
     private String titleContent = "";
 
     /**
-     * Starts as the launcher icon, may be replaced by a copy of the message picture, and is
-     * replaced again by its compressed form on each share.
+     * Starts as the launcher icon and may be replaced by a copy of the message picture. Shares
+     * only read it; each one compresses its own copy.
      */
     private Bitmap shareBitmap;
 
@@ -157,8 +171,6 @@
             return;
         }
 
-        String text = titleContent;
-        Html.fromHtml(text);
         WXWebpageObject webpage = new WXWebpageObject();
         // The card opens shareUrl, which lacks the "&imorashare=no" suffix that the displayed URL
         // carries when both are built locally.
@@ -167,15 +179,12 @@
         Logger.debug(TAG, "--- share2weixin webpage.webpageUrl : " + webpage.webpageUrl);
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = content;
-        msg.description = titleContent;
-
-        if (shareBitmap != null) {
-            // compressBitmap is given 30, and its result replaces shareBitmap, so every later
-            // share and onDestroy work on the compressed bitmap.
-            shareBitmap = ImageUtil.compressBitmap(shareBitmap, 30);
-
-            msg.setThumbImage(shareBitmap);
+        msg.title = toPlainText(content);
+        msg.description = toPlainText(titleContent);
+
+        Bitmap thumb = createShareThumb();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -188,6 +197,71 @@
         req.scene = timeline;
         wxApi.sendReq(req);
 
+    }
+
+    /**
+     * Resolves tags and entities in a message text for the share cards. Text without any is
+     * returned as it is, because Html.fromHtml would swallow its line breaks.
+     */
+    private String toPlainText(String source) {
+        if (TextUtils.isEmpty(source) || !MARKUP.matcher(source).find()) {
+            return source;
+        }
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        return Html.fromHtml(source).toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Compresses a copy of shareBitmap, so the next share starts from the full picture again.
+     */
+    private Bitmap createShareThumb() {
+        if (shareBitmap == null) {
+            return null;
+        }
+        return ImageUtil.compressBitmap(shareBitmap.copy(Bitmap.Config.ARGB_8888, false), 30);
+    }
+
+    /**
+     * Sends a statistic of the given type, for "activity" and "active" messages only.
+     */
+    private void sendMessageStat(String type) {
+        if (messageBean != null && ("activity".equals(messageBean.getShared()) || "active".equals(messageBean.getShared()))) {
+            actionType = type;
+            messageManager.sendClickStat(contentId, actionType);
+        }
+    }
+
+    /**
+     * Common click sequence of the popup rows that share to another app.
+     */
+    private class ShareRowListener implements View.OnClickListener {
+
+        private final int target;
+        private final String eventId;
+
+        ShareRowListener(int target, String eventId) {
+            this.target = target;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!DimenUtil.isFastClick(v)) {
+                dismissSharePopup();
+                sendMessageStat("share");
+
+                // A chat share works without a MessageBean; the timeline and Weibo need one.
+                if (target == SHARE_TO_CHAT || messageBean != null) {
+                    if (target == SHARE_TO_WEIBO) {
+                        shareToWeibo();
+                    } else {
+                        shareToWeixin(target);
+                    }
+                }
+
+                MobclickAgent.onEvent(OrangePulsesmallseDetailActivity.this, eventId);
+            }
+        }
     }
 
     private void showLoadingDialog(String loadingTip) {
@@ -310,69 +384,13 @@
         });
 
         weixinShareLayout = (LinearLayout) menuView.findViewById(R.id.wenxin_share);
-        weixinShareLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!DimenUtil.isFastClick(v)) {
-                    dismissSharePopup();
-                    // The statistic is sent only for "activity" or "active" messages, but this row
-                    // shares even when messageBean is null, using the empty default strings.
-                    if (messageBean != null && ("activity".equals(messageBean.getShared()) || "active".equals(messageBean.getShared()))) {
-                        actionType = "share";
-                        messageManager.sendClickStat(contentId, actionType);
-                    }
-                    // 0 selects the WeChat chat scene.
-                    shareToWeixin(0);
-
-                    MobclickAgent.onEvent(OrangePulsesmallseDetailActivity.this, "NF03021");
-                }
-            }
-        });
+        weixinShareLayout.setOnClickListener(new ShareRowListener(SHARE_TO_CHAT, "NF03021"));
 
         friendShareLayout = (LinearLayout) menuView.findViewById(R.id.friend_share);
-        friendShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DimenUtil.isFastClick(v)) {
-                    // Sharing to the timeline needs a MessageBean; the popup is closed and the
-                    // analytics event sent in either case.
-                    if (messageBean != null) {
-                        if ("activity".equals(messageBean.getShared()) || "active".equals(messageBean.getShared())) {
-                            actionType = "share";
-                            messageManager.sendClickStat(contentId, actionType);
-                        }
-                        // 1 selects the WeChat timeline scene.
-                        shareToWeixin(1);
-                    }
-                    dismissSharePopup();
-
-                    MobclickAgent.onEvent(OrangePulsesmallseDetailActivity.this, "NF03022");
-                }
-
-            }
-        });
+        friendShareLayout.setOnClickListener(new ShareRowListener(SHARE_TO_TIMELINE, "NF03022"));
 
         weiboShareLayout = (LinearLayout) menuView.findViewById(R.id.weibo_share);
-        weiboShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DimenUtil.isFastClick(v)) {
-                    dismissSharePopup();
-
-                    if (messageBean != null) {
-                        if ("activity".equals(messageBean.getShared()) || "active".equals(messageBean.getShared())) {
-                            actionType = "share";
-                            messageManager.sendClickStat(contentId, actionType);
-                        }
-                        // Unlike the WeChat rows, this shares only when a MessageBean exists.
-                        shareToWeibo();
-                    }
-
-                    MobclickAgent.onEvent(OrangePulsesmallseDetailActivity.this, "NF03023");
-                }
-            }
-        });
+        weiboShareLayout.setOnClickListener(new ShareRowListener(SHARE_TO_WEIBO, "NF03023"));
 
 
         // focusable popup spanning the full width
@@ -424,23 +442,22 @@
         if (!weiboShareApi.isWeiboAppInstalled()) {
             ToastUtils.showToast(OrangePulsesmallseDetailActivity.this, getResources().getString(R.string.weibo_install));
         } else {
-            String text = titleContent;
-
-            Html.fromHtml(text);
+            String title = toPlainText(titleContent);
+            String text = toPlainText(content);
+
             TextObject textObject = new TextObject();
             // Weibo gets titleContent as the title and content as the text, the reverse of the
             // WeChat card.
-            textObject.title = titleContent;
-            textObject.text = content;
+            textObject.title = title;
+            textObject.text = text;
 
             Logger.debug(TAG, "--- sendMultiMessage textObject.text : " + textObject.text);
 
             ImageObject imageObject = new ImageObject();
-            if (shareBitmap != null) {
-                // The same compression as the WeChat path, replacing shareBitmap again, so sharing
-                // repeatedly compresses an already compressed bitmap.
-                shareBitmap = ImageUtil.compressBitmap(shareBitmap, 30);
-                imageObject.setImageObject(shareBitmap);
+            // One thumbnail serves both the image object and the webpage card below.
+            Bitmap thumb = createShareThumb();
+            if (thumb != null) {
+                imageObject.setImageObject(thumb);
             }
 
             WebpageObject mediaObject = new WebpageObject();
@@ -449,12 +466,12 @@
 
             // A fresh GUID identifies each shared webpage object.
             mediaObject.identify = Utility.generateGUID();
-            mediaObject.title = titleContent;
-            mediaObject.description = content;
+            mediaObject.title = title;
+            mediaObject.description = text;
 
             Logger.debug(TAG, "--- sendMultiMessage mediaObject.title : " + mediaObject.title);
 
-            mediaObject.setThumbImage(shareBitmap);
+            mediaObject.setThumbImage(thumb);
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
             weiboMessage.textObject = textObject;
@@ -576,10 +593,7 @@
 
         // Each creation of this screen for an "activity" or "active" message sends one "click"
         // statistic.
-        if (messageBean != null && ("activity".equals(messageBean.getShared()) || "active".equals(messageBean.getShared()))) {
-            actionType = "click";
-            messageManager.sendClickStat(contentId, actionType);
-        }
+        sendMessageStat("click");
 
         // The picture loads asynchronously; the placeholder and the error image are both the
         // launcher icon.
@@ -611,8 +625,7 @@
         }
 
         if (shareBitmap != null) {
-            // Recycles whatever shareBitmap holds at this point: the icon, the picture copy, or a
-            // compressed version.
+            // Recycles whatever shareBitmap holds at this point: the icon or the picture copy.
             shareBitmap.recycle();
             shareBitmap = null;
         }
